The parsed VOD catalogue can contain seasons whose show is missing and episodes whose season is missing, and callers cannot ask for them to be left out. Such rows cannot be reached from any show, so each consumer has to clean them up itself. Let a caller request a result in which every season and episode has its parent somewhere in the catalogue. Parsing without that request must return what it returns today.

At present `parse` takes only the response string and ends by returning `groups`, `movies` and `shows` exactly as they were collected. Each element of `shows` is a triple of shows, seasons and episodes, and nothing at that point compares the three lists. A season carries the `showId` of its parent and an episode carries a `seasonId`, so a catalogue that omits a parent row produces children that lead nowhere. A consumer that walks from show to season to episode never finds them, and one that stores them with strict parent references would probably have trouble.

I add an optional `dropOrphans` parameter that defaults to `false`. The known caller passes only the body string, so its call still compiles and still gets the unfiltered lists. Filtering by default would be simpler to use, but it would silently change what that caller receives. Throwing on an orphan would be worse, because one incomplete show would then cost the whole catalogue.

The check belongs after all groups have been read, not inside the parsing of a single group. The result keeps one triple per TV group, and a season in one triple may belong to a show that is listed in another. Checking each group alone would discard that season although its parent exists. I therefore collect the show ids across all triples first and then filter each triple against them. The number and order of the triples stay the same, and so do the shows inside them, so a group that loses all its children still has its entry.

The order of the two checks matters. If an episode's season is itself an orphan, the episode has to go too, so the accepted season ids must come only from seasons whose show exists. Take a single group with show 10, season 20 pointing to show 10, season 21 pointing to show 99, episode 30 in season 20 and episode 31 in season 21. Today the triple holds both seasons and both episodes. With `dropOrphans` set to `true`, the show ids are {10} and the accepted season ids are {20}, so season 21 and episode 31 disappear while season 20 and episode 30 remain. Had I accepted every season id, episode 31 would survive without a season. With the default, the result is the same as today.

A test should pin down that example with and without the option. It should also cover two groups where the show is in the second and its season in the first: that season must be kept, and in its own triple. A third case is a group that has only orphans, which must yield a triple of empty lists and not vanish. A show without seasons is not an orphan and must stay. Groups and movies take no part in the filtering, so they are returned as collected in both modes.

@@ -21,7 +21,9 @@
 import org.json.JSONArray
 
 class VodJsonParser {
-    fun parse(responseString: String): Triple<
+    // With dropOrphans set, seasons without a show and episodes without a season are left out of the
+    // result. By default every parsed row is returned, whether its parent exists or not.
+    fun parse(responseString: String, dropOrphans: Boolean = false): Triple<
             List<VodGroup>,
             List<Movie>,
             List<Triple<List<TvShow>, List<TvShowSeason>, List<TvShowEpisode>>>
@@ -108,7 +110,37 @@
             }
         }
 
-        return Triple(groups, movies, shows)
+        // Orphans can only be recognised once all groups are read, because a parent may be listed in
+        // a later group than its children.
+        val resultShows = if (dropOrphans) removeOrphans(shows) else shows
+
+        return Triple(groups, movies, resultShows)
+    }
+
+    // Keeps one triple per TV-show group, in the same order, even when a group loses all its
+    // seasons and episodes.
+    private fun removeOrphans(
+        shows: List<Triple<List<TvShow>, List<TvShowSeason>, List<TvShowEpisode>>>
+    ): List<Triple<List<TvShow>, List<TvShowSeason>, List<TvShowEpisode>>> {
+        val showIds = shows
+            .flatMap { (series, _, _) -> series }
+            .map { it.showId }
+            .toSet()
+        // Only seasons that are kept count as parents, so the episodes of a dropped season are
+        // dropped with it.
+        val seasonIds = shows
+            .flatMap { (_, seasons, _) -> seasons }
+            .filter { it.showId in showIds }
+            .map { it.seasonId }
+            .toSet()
+
+        return shows.map { (series, seasons, episodes) ->
+            Triple(
+                series,
+                seasons.filter { it.showId in showIds },
+                episodes.filter { it.seasonId in seasonIds }
+            )
+        }
     }
 
     private fun parseMovies(array: JSONArray, category: VodGroupCategory): Collection<Movie> {
